The settings tests check the software-version row at only two points: an NM lock at version 87 gets the incompatibility dialog, and an NM lock at 90 gets the update screen. Three cases are left open. Nothing checks version 88, the first one above 87. Nothing checks a lock of another type that reports a high version. Nothing checks that the row follows a later, lower version report. A mistake in the comparison, or a stale cached version, would pass unnoticed. The version row should have tests for these three cases.

Today the version-row test opens settings with settingsOf("NM,87") and taps lytSoftwareVersion. It reads the second text of the dialog and compares it with the translated actVersionIsNotCompitible word, then dismisses the dialog with btnOkay. Next it has the lock say "<V:NM,90>" and taps the row again. It checks that SettingsNavigationActivity.ActiveFragment is a DeviceUpdateFragment and that the listed texts include "NM,90", the already-updated word and no start word.

The test's name promises more than its body proves: "only for Nm above 87". Only one version at or below 87 and one well above it are tried. A comparison written as "at least 89" would still refuse 87 and accept 90, and so would pass. So would a check that looks at the number and ignores the type entirely. The "only for NM" half of the name is never tested against another type.

A third gap is staleness. The one test raises the version from 87 to 90 and sees the row change its answer. It never shows a lower report being honoured after a higher one. If the screen latched the first acceptable version, a lock that later reports 87 would still be offered the update, and the test would not catch it.

I want three more cases. NM at 88 should open the update, which pins the lower edge of "above 87". A lock whose type is not NM, here "XM,90" and later "XM,120", should get the same incompatibility dialog as NM at 87. A lock at NM,90 that goes back to device info and then reports NM,87 should be refused on the next tap.

Repeating the tap, wait and assertion lines in every case would make the tests hard to read. I add two private helpers next to settingsOf. The first, assertVersionRowRefuses, taps the row, checks the incompatibility word as the dialog's second text and dismisses it with btnOkay. These are exactly the three steps the 87 case uses now. The second, assertVersionRowOpensUpdate, taps the row and waits half a second. It checks the update fragment and that the given type,version string appears among the texts, then returns those texts. The existing test still needs them for its already-updated and no-start checks. With the helpers, the existing test checks the same things as before, and its comments stay true. The dialog is still dismissed with btnOkay, inside the helper.

I considered giving settingsOf an extra parameter such as the user count, so the new cases could vary more of the frame. None of the new cases need it, and it would change what the device-info test relies on, so settingsOf stays as it is. I also considered folding all the cases into the existing test method. A failure halfway through would then hide the later cases, and the method name would grow even less accurate. Separate methods keep each boundary on its own failure line.

Here is how the inputs play out. With "NM,87" the row shows the dialog, now and after the change. With "NM,88" nothing is checked today. After the change the test expects the update fragment and the text "NM,88". With "XM,90" nothing is checked today. After the change the test expects the incompatibility word as the second dialog text. It expects that again once the lock says "<V:XM,120>".

For the downgrade case I need to get from the update fragment back to the row. The device-info test already shows phone.back() going from the rename view to device info. Going back from the update view probably behaves the same way. I assert ActiveFragment is a DeviceInfoFragment after going back, so the downgrade test stops right there if it does not. Then the lock says "<V:NM,87>" and the helper expects the refusal dialog.

A few edge cases need care. The non-NM type string "XM" is my choice. The app probably treats any type other than NM as ineligible, going by the test name. It probably shows the same incompatibility dialog for a wrong type as for a low version. If it turns out to show a different word, that case has to change, but the point of pinning it is to find out. For 88 I deliberately assert only the fragment and the version text. I do not know whether 88 with no firmware also says already updated, and the case is about the boundary, not that message. I also keep AppState.reset() in setUp as it is. Each new test starts from a fresh state and gets its version through settingsOf, like the existing ones.

The settingsOf helper itself stays unchanged. It still brings the control screen away and back and has the lock say "<%73><U05><V:…>" with the chosen type and version. Then it taps btnSettings and waits half a second. All new cases pass their type,version pair through it, so the frame they start from matches the existing tests.

The header comment says the version row is checked "depending on the reported version". That now undersells it. I extend it to mention the type, the edge just above 87 and a later report. The file description then matches what the tests pin down. No imports are needed: List, TranslationManager, DeviceInfoFragment and DeviceUpdateFragment are already imported or in the same package.

@@ -2,7 +2,8 @@
  * Covers the settings screen of a learned, connected lock. settingsOf() feeds the lock's type and
  * version to the control screen before opening settings. Device info is then checked for the
  * lock's data, encoder command, favourite flag, renaming and deletion. The software-version row is
- * checked to open the update screen depending on the reported version.
+ * checked to open the update screen depending on the reported type and version: only NM above 87,
+ * starting at 88, and following the latest report when the lock later reports a lower version.
  */
 package com.velvevex.smartlock.UserInterface.Control;
 
@@ -45,6 +46,22 @@
         return phone.tap("btnSettings").waitSeconds(0.5);
     }
 
+    /** Taps the software-version row and checks that the incompatibility dialog shows, then dismisses it. */
+    private void assertVersionRowRefuses(Phone phone) {
+        phone.tap("lytSoftwareVersion");
+        assertEquals(TranslationManager.getInstance().getWord("actVersionIsNotCompitible"), phone.texts(true).get(1));
+        phone.tap("btnOkay");
+    }
+
+    /** Taps the software-version row, checks that the update fragment lists the given type,version, and returns its texts. */
+    private List<String> assertVersionRowOpensUpdate(Phone phone, String typeVersion) {
+        phone.tap("lytSoftwareVersion").waitSeconds(0.5);
+        assertTrue(SettingsNavigationActivity.ActiveFragment instanceof DeviceUpdateFragment);
+        List<String> texts = phone.texts(false);
+        assertTrue(texts.toString(), texts.contains(typeVersion));
+        return texts;
+    }
+
     @Test
     public void deviceInfoShowsTheLockRenamesFavouritesEnablesTheEncoderAndDeletes() {
         Phone phone = settingsOf("NM,90");
@@ -83,18 +100,46 @@
     public void theVersionRowOpensTheUpdateOnlyForNmAbove87AndWithNoFirmwareSaysAlreadyUpdated() {
         // With version 87, the row opens no update. A dialog shows the incompatibility word as its
         // second text, and it must be dismissed with btnOkay.
-        Phone phone = settingsOf("NM,87").tap("lytSoftwareVersion");
-        assertEquals(TranslationManager.getInstance().getWord("actVersionIsNotCompitible"), phone.texts(true).get(1));
-        phone.tap("btnOkay");
+        Phone phone = settingsOf("NM,87");
+        assertVersionRowRefuses(phone);
 
         // Once the lock reports 90, the same row opens the update fragment. It lists the version
         // and the already-updated word, and no start button text.
         AppState.lockSays(phone, "<V:NM,90>");
-        phone.tap("lytSoftwareVersion").waitSeconds(0.5);
-        assertTrue(SettingsNavigationActivity.ActiveFragment instanceof DeviceUpdateFragment);
-        List<String> texts = phone.texts(false);
-        assertTrue(texts.toString(), texts.contains("NM,90"));
+        List<String> texts = assertVersionRowOpensUpdate(phone, "NM,90");
         assertTrue(texts.toString(), texts.contains(TranslationManager.getInstance().getWord("actAlreadyUpdated")));
         assertFalse(texts.contains(TranslationManager.getInstance().getWord("actStart")));
     }
+
+    @Test
+    public void theVersionRowOpensTheUpdateForNm88() {
+        // 88 is the first version above 87, so the row opens the update fragment straight away.
+        Phone phone = settingsOf("NM,88");
+        assertVersionRowOpensUpdate(phone, "NM,88");
+    }
+
+    @Test
+    public void theVersionRowRefusesTheUpdateForALockThatIsNotNm() {
+        // A high version alone is not enough: a lock of another type gets the same dialog as NM,87.
+        Phone phone = settingsOf("XM,90");
+        assertVersionRowRefuses(phone);
+
+        // Still refused after the lock reports an even higher version.
+        AppState.lockSays(phone, "<V:XM,120>");
+        assertVersionRowRefuses(phone);
+    }
+
+    @Test
+    public void theVersionRowFollowsALowerVersionReportedLater() {
+        Phone phone = settingsOf("NM,90");
+        assertVersionRowOpensUpdate(phone, "NM,90");
+
+        // Going back from the update view returns to device info, where the row is tapped again.
+        phone.back().waitSeconds(0.5);
+        assertTrue(SettingsNavigationActivity.ActiveFragment instanceof DeviceInfoFragment);
+
+        // Once the lock reports 87, the row no longer opens the update.
+        AppState.lockSays(phone, "<V:NM,87>");
+        assertVersionRowRefuses(phone);
+    }
 }
